When a new profile photo fails to save, the profile screen gives the user no way to recover. If the connection drops, choosing retry does nothing, whether the upload or the sending of the person record was interrupted. The unsaved photo also stays on screen as if it had been accepted. Retrying should resume the save from the step that failed. If the user declines the retry, or the server answers with an error, the screen should go back to the last photo that was really saved, including after the activity is recreated.

Saving a profile photo takes two calls. `warpSaveMPicture` shows the loading indicator and calls `saveMPicture`, which uploads the image and obtains a picture id, and its callback then runs `command`, which sends the person record with that id. Either call can fail on its own, and the state left behind is different in each case.

The gap is in `onApiAlertDialogConnectionLostRightClick`. Its `when` does have a branch for `TAG_API_SAVE_M_PICTURE`, but the body is empty, and the comment above it admits that a failed upload is not repeated. There is no branch for the record call either, so a connection lost during `command` is ignored just as quietly. The user presses retry and nothing is sent.

Declining is no better. `onApiAlertDialogConnectionLostLeftClick` only calls `super`, and so do the handlers for a service error and an alert error. By then the freshly chosen photo is probably already in the image view, because the save starts once the photo has been picked. The profile then shows a picture that the person record does not contain.

A concrete case makes this clearer. Suppose the profile arrives with `personGrpPict` 42, so `setUI` puts 42 into `mPersonGrpPict` and loads that picture. The user takes a new photo and the connection drops during the upload. Today `mPersonGrpPict` is null at that point, as the comment on the field describes, and retry leaves it null with nothing sent. With the change, retry goes through `warpSaveMPicture` again, while declining puts 42 back and reloads the picture for 42.

Now suppose the upload succeeds with id 57 and the connection drops during `command`. Today `mPersonGrpPict` is 57, although the record call never succeeded, and retry does nothing. With the change, retry calls `command` alone and sends 57 again. I don't want to rerun the whole chain here, because the picture is already on the server and the second step only needs its id. Declining discards 57 and returns to 42.

To go back I need to know which id was last saved, and no existing field holds that reliably. `mPersonGrpPict` is the id to send next, so it is exactly the value that gets overwritten during a save. The id inside `mCmdGrp3` looks tempting, but the success callback of `command` does not refresh that response. After one successful change from 42 to 57 and a second attempt that fails, `mCmdGrp3` would send the user back to 42, which is two photos ago.

So I add a separate field, `mSavedPersonGrpPict`. It is set in the two places where the screen learns that an id belongs to the record: `setUI`, when the response carries a picture id, and the success callback of `command`. In the sequence above it becomes 57 after the first save, and a failed second attempt returns to 57. When the response has no picture id, `setUI` keeps the previous image today, and the new field is likewise left alone, so the two stay in step.

The field has to survive recreation. A user can rotate the device while the failure dialog is open, and `mPersonGrpPict` already travels through the saved-instance bundle. Without the same treatment, declining after a rotation would fall back to null even though 42 was known before. I store it with the same `putInt` and `getIntOrNull` helpers under its own key, and the existing keys keep their names and meaning.

The error handlers receive alerts for several calls, so they must not restore the photo blindly. `cancelSavePicture` looks at the tag and reacts only to the upload and the record call. A failed `TAG_API_CMD_GRP_3` request therefore leaves the photo untouched. I call it from the service error click, the alert error click and the left button of the connection dialog. All three end the attempt, and running it twice would only write the same values and reload the same picture.

I leave `onApiAlertDialogErrorDismiss` out on purpose. Its name suggests that it may fire whenever an error dialog closes, possibly also after the user has chosen retry. Restoring the old id there could then overwrite the state of an attempt that is under way. The cost is that closing a dialog without pressing a button may still leave the unsaved photo in view. When that callback fires needs checking before it can be used safely.

The loading indicator needs care as well. `warpSaveMPicture` shows it, and in the success path only `command` takes it down. I still have to check whether the shared listener clears it on failure. `retrySavePicture` therefore dismisses it before it is shown again, so that a leftover indicator is not stacked under a second one that gets only one dismissal. `restoreSavedPicture` dismisses it too, because no later call will.

Restoring also clears `mImagePath`, since that path belongs to the abandoned photo. If it stayed next to a null picture id, it would look like an image still waiting for upload. When no photo was ever saved, `mSavedPersonGrpPict` is null and the image is requested with a null id. The success callback of `command` would already do that whenever `mPersonGrpPict` is null, so I keep the same handling, but what the server shows for it should be confirmed on a device.

With the restore there would be three copies of the call that loads the employee image from `mPersonGrpPict`. I move it into `loadEmployeeImage` and use that in `setUI`, in the `command` callback and in the restore. The view, the context and the URL argument are unchanged, so a normal profile load and a normal save display what they do today. The comments on the retry branches and on the indicator's lifetime also need new wording, because the old text would no longer be true.

A test should start from a saved id of 42 and cover both failure points. After a lost upload, the right button must trigger a new upload, and the left button must give 42 again with no image path. After a lost record call with id 57, the right button must send only the record with 57, and the left button must restore 42. Further cases are a failed second change after a successful one, declining after recreation, and a `TAG_API_CMD_GRP_3` error that must not touch the photo. `StaffTest` starts the activity by class alone, and that keeps working because nothing new is required at launch.

@@ -96,6 +96,10 @@
 	// Picture id sent with the person record; null while a new local image still waits for upload
 	// (see saveMPicture).
 	internal var mPersonGrpPict: Int? = null
+	// Picture id last known to belong to the person record. It is set from the cmdGrp3 response and
+	// after a successful command, and restoreSavedPicture returns to it when a new photo could not
+	// be saved.
+	private var mSavedPersonGrpPict: Int? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -144,6 +148,7 @@
 		outState.putParcelable("SS_CMD_GRP_3", mCmdGrp3)
 		outState.putParcelable("SS_CMD_GRP_1", mCmdGrp1)
 		outState.putInt("SS_PERSON_GRP_PICT", mPersonGrpPict)
+		outState.putInt("SS_SAVED_PERSON_GRP_PICT", mSavedPersonGrpPict)
 		outState.putString("SS_IMAGE_PATH", mImagePath)
 
 	}
@@ -154,6 +159,7 @@
 		mCmdGrp3 = savedInstanceState?.getParcelable("SS_CMD_GRP_3")
 		mCmdGrp1 = savedInstanceState?.getParcelable("SS_CMD_GRP_1")
 		mPersonGrpPict = savedInstanceState?.getIntOrNull("SS_PERSON_GRP_PICT")
+		mSavedPersonGrpPict = savedInstanceState?.getIntOrNull("SS_SAVED_PERSON_GRP_PICT")
 		mImagePath = savedInstanceState?.getString("SS_IMAGE_PATH")
 	}
 
@@ -205,6 +211,8 @@
 		dialog: Dialog?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?
 	) {
 		super.onApiAlertDialogServiceErrorClick(view, tag, dialog, responseAlert, cmdGrp3)
+		// The server did not take the photo, so the screen must not keep showing it.
+		cancelSavePicture(tag)
 	}
 
 	override fun onApiAlertDialogErrorDismiss(
@@ -219,6 +227,8 @@
 		dialog: Dialog?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?
 	) {
 		super.onApiAlertDialogAlertErrorClick(view, tag, dialog, responseAlert, cmdGrp3)
+		// Same as for a service error: a refused photo is replaced by the saved one.
+		cancelSavePicture(tag)
 	}
 
 	override fun onApiAlertDialogAlertConfirmLeftClick(
@@ -268,6 +278,8 @@
 		dialog: Dialog?
 	) {
 		super.onApiAlertDialogConnectionLostLeftClick(view, tag, dialog)
+		// Declining the retry gives up the photo that was being saved.
+		cancelSavePicture(tag)
 	}
 
 	override fun onApiAlertDialogConnectionLostRightClick(
@@ -278,11 +290,11 @@
 		if (tag == null)
 			return
 		when (tag) {
-			// A retry after a lost connection repeats the call named by the tag, but a failed
-			// picture upload is not repeated, and a repeated cmdGrp1 call does not chain into
-			// cmdGrp3.
-			TAG_API_SAVE_M_PICTURE -> {
-
+			// A retry after a lost connection repeats the call named by the tag. A photo save
+			// resumes at the step that failed and runs to its end, while a repeated cmdGrp1 call
+			// does not chain into cmdGrp3.
+			TAG_API_SAVE_M_PICTURE, TAG_API_CMD_COMMAND -> {
+				retrySavePicture(tag)
 			}
 
 			TAG_API_CMD_GRP_1 -> {
@@ -429,12 +441,8 @@
 		// command will send.
 		if (data?.personGrpPict != null) {
 			mPersonGrpPict = data.personGrpPict
-			findViewById<XInputImageCircle>(R.id.inputImage_EmployeeImage).loadUrl(
-				this@EmployeeProfileActivity,
-				getUrlImgMPicture(
-					mPersonGrpPict
-				)
-			)
+			mSavedPersonGrpPict = mPersonGrpPict
+			loadEmployeeImage()
 		}
 	}
 
@@ -487,8 +495,57 @@
 		})
 	}
 
+	// Shows the server picture that belongs to mPersonGrpPict.
+	private fun loadEmployeeImage() {
+		findViewById<XInputImageCircle>(R.id.inputImage_EmployeeImage).loadUrl(
+			this@EmployeeProfileActivity,
+			getUrlImgMPicture(
+				mPersonGrpPict
+			)
+		)
+	}
+
+	// Resumes a photo save at the call named by the tag.
+	private fun retrySavePicture(tag: String) {
+		// An indicator left over from the failed attempt is dismissed first, so that two of them
+		// are never stacked.
+		dismissLoadingProgress(this, supportFragmentManager)
+		when (tag) {
+			// The upload failed, so there is no picture id yet and both steps run again.
+			TAG_API_SAVE_M_PICTURE -> {
+				warpSaveMPicture()
+			}
+
+			// The picture is already uploaded and mPersonGrpPict holds its id, so only the person
+			// record is sent again.
+			TAG_API_CMD_COMMAND -> {
+				showLoadingProgress(this, supportFragmentManager)
+				command()
+			}
+		}
+	}
+
+	// Gives up a failed photo save; the tags of all other calls are ignored, because their
+	// failure says nothing about the photo.
+	private fun cancelSavePicture(tag: String?) {
+		when (tag) {
+			TAG_API_SAVE_M_PICTURE, TAG_API_CMD_COMMAND -> {
+				restoreSavedPicture()
+			}
+		}
+	}
+
+	// Drops the unsaved photo and shows the last saved one again.
+	private fun restoreSavedPicture() {
+		dismissLoadingProgress(this, supportFragmentManager)
+		mPersonGrpPict = mSavedPersonGrpPict
+		// The path belongs to the abandoned photo and must not look like a pending upload.
+		mImagePath = null
+		loadEmployeeImage()
+	}
+
 	private fun warpSaveMPicture() {
-		// The indicator stays until command succeeds.
+		// The indicator stays until command succeeds or restoreSavedPicture gives up the photo.
 		showLoadingProgress(this, supportFragmentManager)
 		saveMPicture {
 			command()
@@ -634,8 +691,10 @@
 				cmdGrp3: BaseCmdGrp3?
 			) {
 				dismissLoadingProgress(this@EmployeeProfileActivity, supportFragmentManager)
+				// The record now holds this id, so a later failed save returns to it.
+				mSavedPersonGrpPict = mPersonGrpPict
 				// The image is reloaded from the server with the id just saved.
-				findViewById<XInputImageCircle>(R.id.inputImage_EmployeeImage).loadUrl(this@EmployeeProfileActivity, getUrlImgMPicture(mPersonGrpPict))
+				loadEmployeeImage()
 			}
 		})
 	}
